The open tail of the circular arrow in the AutoRepostOn icon ends in a sharp point aimed at the real arrowhead, so the direction of rotation is ambiguous at small sizes. The tail should end in a smooth round shape of about the same length.

The arrow's outline starts at (20.698, 14.751), goes straight to the inner arc at (19.347, 15.281), and at the end goes straight from (21.159, 16.118) back to (20.698, 14.751). Those two straight edges are each about 1.45 long and meet at nearly a right angle. The tail therefore ends in a small point, about 1 unit beyond a straight cut across the band. According to the comment, the arrowhead's tip is at (22.31, 11.474), so two points face each other across the opening, and the tail reads as a second, smaller arrowhead.

I want the tail to be clearly blunt. A flat cut from (21.159, 16.118) to (19.347, 15.281) would be simplest, but it would shorten the arrow by about 1 unit and widen the opening. A round cap keeps the length. The two arc ends are about 2 units apart, so a half circle of radius 1 around (20.253, 15.7) meets both of them and continues both arcs smoothly. I draw it as two quarter-circle curves that join at (20.672, 14.794). A stroke cap setting would not help, because this outline is a filled band rather than a stroked line.

The contour then has to start at (19.347, 15.281), and the second cap curve ends exactly there, so `close()` adds no visible edge. The direction of travel stays the same, so the fill is unaffected. The comment that describes the start and the end of the contour has to follow the new shape.

Two points show the difference. The point (19.9, 14.9) is outside the shape today, because the straight edge passes at about y = 15.06 there; with the cap it is about 0.87 from the cap's center and is filled. The old corner (20.698, 14.751) is about 1.05 from that center, so it falls just outside. A rendering check at a large size should pin down both points, and a look at 24 dp should confirm that only one end reads as an arrowhead.

@@ -45,13 +45,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero,
             ) {
-                // The contour starts at the lower-right opening and runs the inner arc, about 8
-                // from (12, 12) as at (12.86, 19.964), round to (18.844, 7.784). The arrowhead
-                // spans from (17.387, 8.614) to the tip (22.31, 11.474) and on to (22.334, 5.795).
+                // The contour starts at (19.347, 15.281), the inner side of the tail at the
+                // lower-right opening, and runs the inner arc, about 8 from (12, 12) as at
+                // (12.86, 19.964), round to (18.844, 7.784). The arrowhead spans from
+                // (17.387, 8.614) to the tip (22.31, 11.474) and on to (22.334, 5.795).
                 // The outer arc, about 10 from the center as at (11.001, 2.053), then returns to
-                // (21.159, 16.118).
-                moveTo(20.698f, 14.751f)
-                lineTo(19.347f, 15.281f)
+                // (21.159, 16.118), where a round cap closes the tail.
+                moveTo(19.347f, 15.281f)
                 curveTo(18.181f, 17.861f, 15.73f, 19.668f, 12.86f, 19.964f)
                 curveTo(8.454f, 20.418f, 4.499f, 17.215f, 4.043f, 12.824f)
                 curveTo(3.587f, 8.434f, 6.801f, 4.49f, 11.206f, 4.037f)
@@ -64,7 +64,10 @@
                 curveTo(5.498f, 2.621f, 1.484f, 7.545f, 2.054f, 13.03f)
                 curveTo(2.624f, 18.515f, 7.563f, 22.514f, 13.066f, 21.946f)
                 curveTo(16.642f, 21.577f, 19.699f, 19.33f, 21.159f, 16.118f)
-                lineTo(20.698f, 14.751f)
+                // Round cap: two quarter circles of radius about 1 around (20.253, 15.7), joined
+                // at (20.672, 14.794). It keeps the tail from reading as a second arrowhead.
+                curveTo(21.39f, 15.618f, 21.172f, 15.025f, 20.672f, 14.794f)
+                curveTo(20.171f, 14.562f, 19.578f, 14.781f, 19.347f, 15.281f)
                 close()
             }
             path(
